When a Duet module reports a numeric value outside a parameter's min or max, the template throws the reading away. No initial value is set and no parameter update is sent. For some devices the reading is only slightly out of range, such as a level that overshoots its maximum. For these, reporting the nearest limit is more useful than reporting nothing.

Templates need an opt-in way to ask for clamping. When it is on, an out-of-range reading is reported as the bound it crosses. Templates that do not ask for it must keep today's drop-the-value behaviour.

Today getCurrentValue only range-checks numeric data types, and only when the lookup result is a Number. It resolves min and max through lookupBound and compares them as doubles against the result. A result below min or above max makes the method log a banner and return null. That null spreads to both callers. getParameter leaves the value unset when there is no explicit initial value. getCurrentParameterValue returns no parameter value at all. So a reading one step past the limit makes the parameter look as if the device never reported anything. The comment above the checks even says a result of 150 "returns null instead of being clamped".

I want clamping to be opt-in per template. Turning it on for everyone would silently change what existing templates report. I am adding a boolean field, clampToRange, next to the other template settings, with a getter. Its default of false keeps the current dropping behaviour. The template's fields are probably filled from the XML description by XmlSerializedObject, matching element names to field names. If so, templates that never mention the setting are unaffected.

I am not moving the clamping into lookupBound or into getParameter. lookupBound only resolves limits and has no view of the value. getParameter already gets its fallback value from getCurrentValue. Clamping where the range check already lives lets both getParameter and getCurrentParameterValue pick it up with no further change.

The clamped value has to read sensibly once it goes through toString. Both callers call toString on it. If I returned the Integer bound for a Double reading, a floating-point parameter would suddenly report "100" where its other values look like "99.5". A small helper, clampedValue, returns the bound as a Double when the result is a Double or Float. Otherwise it returns the Integer bound as it is. Other Number kinds, such as Long, fall into the Integer branch. Their string form is the same digits anyway.

Take min 0 and max 100 on a numeric type. A lookup result of Integer 150 returns null today. With clampToRange set it returns the Integer 100, so getParameter sets the value to "100". A Double result of -3.5 returns null today. With clamping it returns Double 0.0, which reads as "0.0". A result of exactly 100 passes unchanged either way, because the comparisons are strict.

The edge cases stay as they are. A result that is not a Number still skips the range check. ENUMERATION data returns before the numeric block. A null min or max means no clamping on that side. Bounds from a lookup method are used exactly as before, since the clamp value is the same Integer the comparison used. When clamping happens I log one info line saying which bound the value was pulled to. I do not reuse the "LOWER THAN MIN" and "EXCEEDS MAX" banners, which still appear only when the value is dropped. The operator in getCurrentParameterValue still comes from the lookup's update operation. A clamped value is reported exactly like an in-range one.

Two comments become wrong and need mending: the file's opening summary, which says numeric results outside the bounds are dropped, and the comment above the range checks. Both should now mention that a configured template clamps instead.

A test should pin down that a template without the setting still returns null for 150 and for -1 with bounds 0 and 100. With the setting on, those values should give 100 and 0 as Integers. A Double input below min should come back as a Double bound. The boundary value 100 should come back untouched. One test should also cover a bound supplied by a lookup method rather than the static min or max. Finally, getParameter should set "100" as its value when there is no explicit initial value and the reading is clamped.

@@ -4,7 +4,8 @@
  * resolves min and max from a no-argument method on the module or from the static values, fills in
  * enumerations and thresholds, and chooses an initial value. getCurrentValue reads the live value
  * through the current-value lookup and filters it, mapping enumeration results to their names and
- * dropping numeric results outside the resolved bounds. Both paths first apply the optional
+ * dropping numeric results outside the resolved bounds, or pulling them back to the nearest bound
+ * when the template asks for clamping. Both paths first apply the optional
  * module-property gate, so a module that fails it gets no parameter and no value.
  */
 package com.evvato.rms.client.netlinx.platform.asset.template;
@@ -55,6 +56,11 @@
      * to a module.
      */
     private String hasModuleProperty;
+    /**
+     * When true, a numeric current value outside the resolved min or max is replaced by the bound it
+     * crosses instead of being dropped. Defaults to false, which keeps the dropping behaviour.
+     */
+    private boolean clampToRange;
 
     /**
      * Marked transient, so Java serialization leaves the logger out.
@@ -172,6 +178,22 @@
 
     public String getHasModuleProperty() {
         return hasModuleProperty;
+    }
+
+    public boolean getClampToRange() {
+        return clampToRange;
+    }
+
+    /**
+     * Returns the bound a clamped value is pulled back to. Floating-point results get the bound as
+     * a Double, so a float parameter reads 100.0 rather than 100; other results get the Integer
+     * bound as it is.
+     */
+    private Object clampedValue(Object result, Integer bound) {
+        if (result instanceof Double || result instanceof Float) {
+            return Double.valueOf(bound.doubleValue());
+        }
+        return bound;
     }
 
     /**
@@ -277,9 +299,9 @@
             }
 
             // Bounds are resolved on every call and compared as doubles. With min 0 and max 100, a
-            // result of 150 returns null instead of being clamped, while 100 passes because the
-            // checks are strict. A result that is not a Number skips the range check even for a
-            // numeric type.
+            // result of 150 returns null, or the max of 100 when clampToRange is set, while 100
+            // passes unchanged because the checks are strict. A result that is not a Number skips
+            // the range check even for a numeric type.
             if (RmsAssetParameterDataType.isNumericDataType(getDataType()) && Number.class.isInstance(result)) {
                 Integer min = lookupBound(duetModule, getMinLookupMethod(), getMin());
                 Integer max = lookupBound(duetModule, getMaxLookupMethod(), getMax());
@@ -287,6 +309,12 @@
                     double minValue = min.doubleValue();
                     double testValue = ((Number) result).doubleValue();
                     if (testValue < minValue) {
+                        if (clampToRange) {
+                            if (logger.isInfoEnabled()) {
+                                logger.info(" >>> RESULT " + result.toString() + " CLAMPED TO MIN VALUE : " + min);
+                            }
+                            return clampedValue(result, min);
+                        }
                         if (logger.isInfoEnabled()) {
                             logger.info("**********************************");
                             logger.info(" >>> RESULT IS LOWER THAN MIN VALUE : " + result.toString());
@@ -299,6 +327,12 @@
                     double maxValue = max.doubleValue();
                     double testValue = ((Number) result).doubleValue();
                     if (testValue > maxValue) {
+                        if (clampToRange) {
+                            if (logger.isInfoEnabled()) {
+                                logger.info(" >>> RESULT " + result.toString() + " CLAMPED TO MAX VALUE : " + max);
+                            }
+                            return clampedValue(result, max);
+                        }
                         if (logger.isInfoEnabled()) {
                             logger.info("**********************************");
                             logger.info(" >>> RESULT EXCEEDS MAX VALUE : " + result.toString());
